The photo row check covers only a photo sent by the other party in the order's chat. A photo the driver sends belongs to the same conversation, yet a fault that hid it would go unnoticed. We want the driver's own photo checked just as strictly, with the existing check kept. Neither check should leave an open chat behind that could disturb the other.

The only test, `aPhotoMessageShowsAsAPhotoRow`, builds one FILE message of custom type IMAGE whose `user_id` is fixed at `hkc9`. That is the `otherUid` of the `ChatParams`, so the row being checked is always an incoming one. The params name `hkd1` as the driver, and no message from that user is ever served. Chat lists usually bind own and incoming messages differently, and this one probably does too. A fault on the own side alone would therefore pass.

The sender is the only input that has to vary, so I turn the test body into a private helper, `assertPhotoRow`, that takes the sender id and puts it into the JSON. With `hkc9` the message is exactly the one served today, and the existing test keeps its name. With `hkd1` the same message comes from the driver, and the new test expects `View.VISIBLE` for it as well. I could instead put both messages into one reply and check two rows. However, a `RecyclerView` only creates children for rows that fit, so a tall photo row could keep the second one from ever being a child. One message per run keeps `getChildAt(0)` unambiguous.

A second run in the same process raises a problem that a single test does not have. The activity is built and set up but never destroyed, and the reload is pushed through `ChatFragment.reloadSubject`, which is shared by every open chat. The first test's fragment would probably still be subscribed when the second test pushes, and it would then send requests to a server that has already stopped. I therefore keep the activity controller and take the activity through pause, stop and destroy at the end of each run. This relies on the fragment ending its subscription when it is destroyed, which still has to be checked.

Destroying the activity may also tear down the list, so the visibility has to be read first. Today the lookup uses `!!` inside the assertion, after the server has stopped. If I moved that expression up unchanged, a missing row would throw before the cleanup and leave the server and the `sendbird.api.url` property behind. I read it with safe calls instead. If no row appears, or the row has no photo view, the value is null. Comparing null with `View.VISIBLE` still fails, so the check is no weaker, and it fails only after the cleanup.

Both tests should pin the same result, a first row whose `photoView` is visible, and the assertion message names the sender so that a failure shows which side broke. If the driver's own row turns out to use a layout without `R.id.photoView`, the new test fails on null, and the layout should then be looked at before the expectation is touched.

@@ -29,10 +29,18 @@
     @org.junit.After fun letRequestsEnd() = hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
 
     @Test
-    fun aPhotoMessageShowsAsAPhotoRow() {
-        // The one message has id 2 and is sent by hkc9, the same user as the params' otherUid; its
-        // file URL points at port 1 of the loopback address.
-        val photo = """{"messages":[{"message_id":2,"type":"FILE","custom_type":"IMAGE","channel_url":"hk42","file":{"url":"http://127.0.0.1:1/a.jpg"},"user":{"user_id":"hkc9"}}]}"""
+    fun aPhotoMessageShowsAsAPhotoRow() = assertPhotoRow("hkc9")
+
+    @Test
+    fun aPhotoTheDriverSentShowsAsAPhotoRow() = assertPhotoRow("hkd1")
+
+    /**
+     * Opens the chat of order 42 with one photo sent by [senderId] and checks that its row shows the
+     * photo view. In the params, hkd1 is the driver and hkc9 is the otherUid.
+     */
+    private fun assertPhotoRow(senderId: String) {
+        // The one message has id 2; its file URL points at port 1 of the loopback address.
+        val photo = """{"messages":[{"message_id":2,"type":"FILE","custom_type":"IMAGE","channel_url":"hk42","file":{"url":"http://127.0.0.1:1/a.jpg"},"user":{"user_id":"$senderId"}}]}"""
         // Port 0 lets the system pick a free port, which is read back through api.address.port;
         // the context on "/" receives every path.
         val api = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { ex -> val path = ex.requestURI.path
@@ -47,7 +55,8 @@
         val (host, connected) = connectedChatHost(api.address.port)
         val params = ChatParams("hkd1", "Driver", null, 42, "hkc9", "Order 42", mapOf("user_type" to "driver"), ChatViewParams("Client", "91234567"))
         val intent = Intent(host, ChatActivity::class.java).putExtra(ChatActivity.ARGUMENT_CHAT_PARAMS, params)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        val chat = controller.get()
         // The view model comes from the fragment in R.id.container, so this is the instance the
         // fragment uses; its sendbird is replaced before the reload is pushed.
         ViewModelProvider(chat.supportFragmentManager.findFragmentById(R.id.container)!!)[ChatViewModel::class.java].sendbird = connected
@@ -58,11 +67,15 @@
         // Polls for up to 10 s, idling the main looper so posted work runs, and sleeps 20 ms
         // between rounds so the server thread can answer.
         while (list.childCount == 0 && System.currentTimeMillis() < deadline) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Read while the chat is still open. It is null if no row appeared before the deadline or
+        // the row has no photo view, and null fails the assertion below.
+        val photoVisibility = list.getChildAt(0)?.findViewById<View>(R.id.photoView)?.visibility
         // The server is stopped and the process-wide property cleared before the assertion, so
         // neither outlives the test when the assertion fails.
         api.stop(0); System.clearProperty("sendbird.api.url")
-        // If no row appeared before the deadline, getChildAt returns null and the !! fails the
-        // test.
-        assertEquals(View.VISIBLE, list.getChildAt(0)!!.findViewById<View>(R.id.photoView)!!.visibility)
+        // The chat is destroyed too, so that its fragment does not react when the next test pushes
+        // a reload through the shared ChatFragment.reloadSubject.
+        controller.pause().stop().destroy()
+        assertEquals("photo sent by $senderId", View.VISIBLE, photoVisibility)
     }
 }
